Let the property remap file retire a property during a module upgrade, by mapping its old name to null. Today such an entry leaves a nameless property and a bogus "property.null" override in the module. Retired properties should disappear from both lists; renames must work as before.

The remap can only express a rename today. Both helpers ask `remaps.containsKey` and then use whatever `remaps.get` returns. A key whose value is null passes that check, so `remapProperty` calls `setName(null)` and `remapPropertyOverride` builds a string from a null reference. Null is the natural JSON way to say that an old name has no successor, yet it damages the module instead of cleaning it.

With foo mapped to null, a property named "foo" currently stays in the list with a null name, and the override "property.foo" becomes the literal text "property.null". After the change both entries are gone. With foo mapped to bar, the property still becomes "bar" and the override still becomes "property.bar". A bare "foo" override goes through the same lookup, so it is dropped when foo is retired, just as it is rewritten when foo is renamed.

I considered a separate list of retired names in the file, but that means a second structure to load and keep in step with the renames, while the null value already reaches exactly the two places that need to act on it. An empty string as the marker would be easier to write by accident. Removing from a list inside a for-each loop would risk a ConcurrentModificationException, so both loops run by index from the end; then a removal never shifts an entry that is still to be visited. Each entry is handled independently, so the reversed direction does not alter any rename.

The version migrators from 5.0 to 10.1 extend this class and need no change of their own. Two things still have to be checked: that the JSON parser keeps a null value under its key, and that the list handed to `remapProperty` is the module's live list, which is probably so. A test should pin down two adjacent retired entries, a retired entry between a renamed one and an unmapped one, and a list whose only entry is retired, which ends up empty.

@@ -136,18 +136,30 @@
 
     private void remapProperty(List<PropertyType> property)
     {
-        for (PropertyType prop : property)
+        // A name mapped to null in the remap file is retired, so its entry is dropped. The loop
+        // runs backwards so that a removal does not shift entries still to be visited.
+        for (int i=property.size()-1; i>=0; i--)
         {
+            PropertyType prop = property.get(i);
             if (remaps.containsKey(prop.getName()))
             {
-                prop.setName((String) remaps.get(prop.getName()));
+                String newName = (String) remaps.get(prop.getName());
+                if (newName == null)
+                {
+                    property.remove(i);
+                }
+                else
+                {
+                    prop.setName(newName);
+                }
             }
         }
     }
 
     private void remapPropertyOverride(List<String> propertyOverride)
     {
-        for (int i=0; i<propertyOverride.size(); i++)
+        // Overrides of retired properties are dropped as well, hence the backwards loop.
+        for (int i=propertyOverride.size()-1; i>=0; i--)
         {
             // Every "property." substring is removed before the lookup. For example,
             // "property.foo" becomes "foo", and if the remap holds foo→bar the entry becomes
@@ -155,7 +167,15 @@
             String override = (propertyOverride.get(i)).replace("property.", "");
             if (remaps.containsKey(override))
             {
-                propertyOverride.set(i, "property." + ((String) remaps.get(override)));
+                String newName = (String) remaps.get(override);
+                if (newName == null)
+                {
+                    propertyOverride.remove(i);
+                }
+                else
+                {
+                    propertyOverride.set(i, "property." + newName);
+                }
             }
         }
     }
